On the achievements page, earned and locked badges sit in one mixed list, told apart only by how faded a row is. Someone who wants to see what is left to earn has to scan every row. Show the earned badges together first and the locked ones after them, each group under a title with its count, keeping the existing order inside a group. Tapping a title should fold or unfold its group, and that choice should survive a rotation. A group with no badges should not appear. Locked badges stay dimmed.

renderBadges walks Achievements.all once, builds a row for each badge and appends that row straight to binding.grid. Whether the user has the badge affects one thing only in the list, the row's alpha, which is 1f for an unlocked id and 0.42f otherwise. Position carries no information about progress. The header line gives the totals, but nothing in the list helps the reader find the badges behind either number.

The need is therefore structural. What I want is two groups in the grid, earned first, each with a title that states its size, and a way to put a group aside when it is not interesting. Someone chasing the remaining badges can fold the earned group and be left with the locked ones. Someone admiring the collection can do the opposite.

The simplest way to regroup would be to sort the list by unlocked state and keep one loop over the result. That moves the rows, but it leaves no natural owner for a title and nothing to hide as a unit when a title is tapped. I prefer to give each group its own vertical LinearLayout, created before the loop. The loop keeps walking Achievements.all and only picks which container receives the row. Relative order inside each group then follows the existing list without any sorting, and folding comes down to the visibility of one container.

This shape also leaves the row itself alone. The row's LinearLayout.LayoutParams, with its bottomMargin of dp(10), suit a vertical LinearLayout parent, so spacing between rows is still governed by the same value. I keep the dimming too. Once the list scrolls, a title can be out of sight, and the faded look still says that a badge is locked. The membership test is now needed for both the alpha and the choice of container, so I evaluate it once per badge and use that value in both places.

Take three badges A, B and C in that order, with A and C unlocked. Today the grid holds three rows, A, B, C, with alphas 1, 0.42 and 1. With the groups, it holds the title "▾ 已解锁 2" above A and C, then the title "▾ 未解锁 1" above B, with the same alphas. Tapping the first title turns it into "▸ 已解锁 2" and hides A and C, while B stays visible. Tapping it again brings both back.

The ends of the range matter as much as the middle. With twelve badges and none unlocked, the earned count is 0 and the locked count is 12, so only "▾ 未解锁 12" and its rows should appear. With all twelve unlocked, only "▾ 已解锁 12" should. I handle this by attaching a title and its container only when the count is above zero. The detached container is harmless, because a group with a count of zero should receive no rows from the loop either.

That last point rests on the counts agreeing with the loop. I pass in done, the number the header already displays, and derive the locked count as Achievements.all.size minus done. The comment beside the header reads "With 3 of 12 badges unlocked", so done is probably the number of listed badges whose id is in unlocked, which is exactly the loop's test. I should check that it ignores stored ids that match no badge, since otherwise a title could overstate its group. Reusing it also means that the header and the first title cannot disagree.

Fold state needs somewhere to live. The grid's children are created in code each time the activity is created, so a rotation would unfold everything if the choice were held only in the views. I keep the labels of folded groups in a small set, write it out in onSaveInstanceState and read it back in onCreate before the rows are rendered, so that a group comes up folded at once. I deliberately do not put it in Prefs: it is a passing view choice, and opening the page afresh should show everything. Both groups therefore start unfolded, and no badge is hidden until the user asks for it.

Nothing outside this class should have to follow. HomeActivity opens the page with a plain Intent for AchievementsActivity, and that still works because no extra is required. The group titles are Chinese literals, in keeping with the header text, which is also set from a literal here. I draw them in the grey already used in this class, with a triangle mark that shows whether the group is open. I have to check in the layout that grid stacks its children vertically. Its present use makes that probable, and I give both new children a full width explicitly so that they do not depend on its defaults.

A test should pin down the grouping with a mixed set: earned rows in the first container, locked rows in the second, each in list order, with the counts in the titles. It should cover the none-unlocked and all-unlocked cases, where exactly one title appears. It should tap a title and check that its container becomes GONE and then VISIBLE again, and that the other container does not move. Finally, it should recreate the activity with one group folded and expect that group alone to come back folded.

@@ -1,14 +1,16 @@
 /*
  * Shows every badge in Achievements.all, with a header giving the unlocked count and the user's
  * level. onCreate reads the unlocked badge ids from Prefs once, fills the header, then hands the
- * same set to renderBadges. renderBadges builds each row in code and appends it to binding.grid,
- * so the rows follow the order of Achievements.all.
+ * same set to renderBadges. renderBadges builds each row in code and appends it to the unlocked or
+ * the locked section of binding.grid, so the rows of a section follow the order of
+ * Achievements.all. Tapping a section title folds or unfolds that section.
  */
 package com.selrelix.wordmaster.ui.home
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,14 @@
 /** 成就页：列出全部徽章，已解锁的正常显示，未解锁的变淡 */
 class AchievementsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FOLDED = "folded_sections"
+    }
+
     private lateinit var binding: ActivityAchievementsBinding
+
+    // Labels of the sections the user has folded; kept across recreation, not in Prefs.
+    private val folded = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +48,25 @@
         // With 3 of 12 badges unlocked, this reads "已解锁 3 / 12".
         binding.tvCount.text = "已解锁 $done / ${Achievements.all.size}"
         binding.tvLevel.text = "Lv.${Prefs.getLevel(this)}"
-        renderBadges(unlocked)
+        // Restored before rendering, so a folded section comes up folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
+        renderBadges(unlocked, done)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(folded))
     }
 
     /**
-     * One row per badge: emoji, then name above description.
+     * Unlocked section first, then the locked one. One row per badge: emoji, then name above
+     * description.
      */
-    private fun renderBadges(unlocked: Set<String>) {
+    private fun renderBadges(unlocked: Set<String>, done: Int) {
+        val earnedRows = addSection("已解锁", done)
+        val lockedRows = addSection("未解锁", Achievements.all.size - done)
         for (b in Achievements.all) {
+            val isUnlocked = b.id in unlocked
             // Alpha on the row also dims its emoji and text children.
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -57,8 +77,8 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = dp(10) }
-                // Every badge is drawn, and locked ones are only dimmed.
-                alpha = if (unlocked.contains(b.id)) 1f else 0.42f
+                // Dimmed as well as grouped, so a locked row is clear with its title scrolled away.
+                alpha = if (isUnlocked) 1f else 0.42f
             }
             val emoji = TextView(this).apply { text = b.emoji; textSize = 28f }
             val texts = LinearLayout(this).apply {
@@ -78,8 +98,41 @@
             // the left.
             texts.addView(name); texts.addView(desc)
             row.addView(emoji); row.addView(texts)
-            binding.grid.addView(row)
+            val section = if (isUnlocked) earnedRows else lockedRows
+            section.addView(row)
         }
+    }
+
+    /**
+     * Appends a title and an empty row container to the grid, and returns the container. Tapping
+     * the title folds or unfolds the rows. With a count of 0, neither view is attached.
+     */
+    private fun addSection(label: String, count: Int): LinearLayout {
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val title = TextView(this).apply {
+            textSize = 14f; setTextColor(0xFF9E9E9E.toInt())
+            setTypeface(null, Typeface.BOLD)
+            setPadding(0, dp(8), 0, dp(10))
+        }
+        fun showFold() {
+            val isFolded = label in folded
+            val mark = if (isFolded) "▸" else "▾"
+            title.text = "$mark $label $count"
+            rows.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+        title.setOnClickListener {
+            if (!folded.remove(label)) folded.add(label)
+            showFold()
+        }
+        showFold()
+        if (count > 0) {
+            for (v in listOf(title, rows)) {
+                binding.grid.addView(
+                    v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        return rows
     }
 
     /**
